The cap test for share and delete only checks one side of the limit. It pushes the selection to 501 entries and confirms that both actions are refused. Nothing checks that a selection of exactly 500 still goes through. An off-by-one in the limit, such as refusing at 500 instead of above it, would go unnoticed. So would a check that blocks every large selection. I want the boundary pinned from both sides: at 500, share opens its chooser and delete makes its system request, and neither shows the refusal toast.

Today the cap test long-presses row 0 to enter selection mode. A loop then puts fake `MediaItem2` entries into `tab.adapter.selected`, with ids counting up from 1000, while the map's size is `<= 500`. The loop therefore stops at 501 entries. The test calls `tab.onAction("button_share")` and `tab.onAction("button_delete")` directly. It checks that each one leaves its cap toast, that `getNextStartedActivity()` and `getLastIntentSenderRequest()` are both null, and that all 501 entries stay selected. That is a sound check of refusal one past the cap.

The weakness is that the rule under test is "more than 500", and only its failing side is exercised. If the comparison in the fragment were `>= 500`, this test would still pass, even though a user picking exactly 500 videos would be wrongly refused. It would also pass if the limit were much lower, or if any selection at all triggered the toast. A boundary rule needs a case on each side of the line, so I want a second test at exactly 500.

Both tests need the same filling step, and only the target size differs. I will lift the loop into a small static helper that takes the fragment and a count. It adds fake items from id 1000 upward until `selected.size()` reaches the count. The existing condition `<= 500` is the same as `< 501`. So the current test calls the helper with 501 and keeps exactly the state it builds today. Copying the loop into the new test with a different bound would also work. But the two copies could drift, and the bound is the whole point of each test, so it is better as one clear argument.

The helper starts from whatever the selection already holds. With the long-pressed row selected, a count of 501 gives one real entry and 500 fake ones (ids 1000 to 1499), as now. A count of 500 gives one real entry and 499 fake ones (ids 1000 to 1498). If an id ever coincides with a key already in the map, the put does not grow the map and the loop moves on to the next id. If the map already holds the count, the loop does not run at all.

For the new test I expect the opposite outcomes to the refusal test. After share at 500, the latest toast must not be the `up_to_500_files_shared` text, and `getNextStartedActivity()` must not be null, because a share chooser should have been started. After delete at 500, the latest toast must not be the `up_to_500_files_deleted` text, and `getLastIntentSenderRequest()` must not be null, because delete works through a system request, as the denial test in this class shows. If no toast was shown at all, `getTextOfLatestToast()` returns null, and the not-equals check still passes. That is right, since the only thing to rule out is the refusal message.

One ordering concern is that a successful share probably ends selection mode and clears the map. If it does, calling delete next would test an empty selection rather than 500 items. To keep the delete half meaningful, I call the helper again with 500 before deleting. If the selection survived the share, the map already holds 500 and the helper adds nothing. If it was cleared, the helper refills it with 500 fake items, ids 1000 to 1499. Either way delete sees exactly 500. Whether these fake ids give the delete request usable URIs still has to be checked against the fragment's code, but the refusal test already relies on fake items reaching the count rule.

As worked examples, take a selection of 501. It gives the share cap toast, no started activity and no intent-sender request, both before and after this change, because the helper rebuilds the same map. Now take a selection of 500. Today no test looks at it. With the new test, share must start an activity without the cap toast, and delete must make a system request without its cap toast. If the limit were wrongly `>= 500`, the first not-equals assertion would fail.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. I will add them to the static imports in alphabetical order among the existing ones. No other library is involved. `ShadowToast.getTextOfLatestToast()` and the `ShadowActivity` accessors are already used in this class in the same way.

Two comments have to follow the change. The comment above the old loop describes the loop itself, so it should now describe the helper call filling the map to 501. The file's header comment lists "the 500-item cap on share and delete" among the covered rules. I will extend it to say the cap is checked both one past the limit and right at it, so the description stays accurate.

I am keeping the helper private to this class and leaving every existing assertion untouched. The refusal test still checks all 501 entries remain and that nothing was started. The new test stands alongside it rather than replacing it. Together they pin the limit to exactly the gap between 500 and 501.

@@ -1,7 +1,8 @@
 /*
  * Checks the boundary rules of the video and song screens under Robolectric. It covers how search
  * treats hidden videos, how back behaves while rows are selected, what happens when the system
- * delete request is denied, the 500-item cap on share and delete, a rename to a name already in
+ * delete request is denied, the 500-item cap on share and delete (refused one past it, accepted
+ * right at it), a rename to a name already in
  * use, and song details that have no resolution. Each test starts from the sample media that
  * MediaActionsTest.device lays out in a fresh temporary folder. The tests reuse that class's
  * static helpers to open the Video tab, find rows by title and tap row menu items. Results are
@@ -17,6 +18,8 @@
 import static com.cytatia.videoplayer.MediaActionsTest.videoTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,11 +119,9 @@
         ActivityDefault main = videoTab();
         row(main, 0).performLongClick();
         VideoListFragment2 tab = (VideoListFragment2) main.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
-        // The long-pressed row is already selected, so the loop adds fake items with ids counting
+        // The long-pressed row is already selected, so select adds fake items with ids counting
         // up from 1000 until the map holds 501 entries, one past the cap.
-        for (long id = 1000; tab.adapter.selected.size() <= 500; id++) {
-            tab.adapter.selected.put(id, new MediaItem2(id, "v" + id, 1, 1, 1));
-        }
+        select(tab, 501);
         // onAction is called directly with the action strings rather than through the bar, so only
         // the count rule is exercised; each refusal leaves a toast.
         tab.onAction("button_share");
@@ -132,6 +133,35 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(shadowOf(main).getLastIntentSenderRequest());
         assertEquals(501, tab.adapter.selected.size());
+    }
+
+    @Test
+    public void exactly500ItemsAreAcceptedForShareAndDelete() throws Exception {
+        ActivityDefault main = videoTab();
+        row(main, 0).performLongClick();
+        VideoListFragment2 tab = (VideoListFragment2) main.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+        // The long-pressed row plus 499 fake items puts the selection right at the cap, which the
+        // rule still allows.
+        select(tab, 500);
+        tab.onAction("button_share");
+        assertNotEquals(main.getString(R.string.up_to_500_files_shared), ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // Sharing may end the selection, so it is filled back to 500 before delete; if it was kept,
+        // select adds nothing.
+        select(tab, 500);
+        tab.onAction("button_delete");
+        assertNotEquals(main.getString(R.string.up_to_500_files_deleted), ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(main).getLastIntentSenderRequest());
+    }
+
+    /**
+     * Fills the selection of the tab with fake items, ids counting up from 1000, until it holds
+     * count entries; entries already selected count towards the total.
+     */
+    private static void select(VideoListFragment2 tab, int count) {
+        for (long id = 1000; tab.adapter.selected.size() < count; id++) {
+            tab.adapter.selected.put(id, new MediaItem2(id, "v" + id, 1, 1, 1));
+        }
     }
 
     @Test
